On the card package screen, the health-card label does not tell a failed lookup apart from a real answer. When the user's health-card request fails, the label says 未开通, so someone with a valid card is told the service is not open. When the city list or the follow-up card request fails, the label simply keeps whatever it had.

A failed lookup should read 查询失败 instead. It must never replace an answer already received during the same visit to the screen, and a later real answer must still replace it. Existing toasts stay as they are.

The health-card label is written from more than one reply, and those replies disagree about what a failure means. In getData, a failed reply makes healthCardStatusTv visible and sets it to 未开通. In the city lookup that same text is the genuine answer for a city that has no matching entry, or whose JMJKSTATUS is not 1. One wording therefore covers both "this city does not offer the service" and "the question could not be answered", and the user cannot tell which one applies.

The other failure paths have the opposite fault. The card request nested inside the city lookup only acts on success with non-null data, and its own comment says a failed reply leaves the label unchanged with no toast. A city list that does not parse ends in e.printStackTrace(). A reply that counts as successful but has a response status other than 1 falls through without a word. A city request that fails outright does show its message as a toast, yet the label next to it still says whatever it said before.

The obvious small fix is to swap the text in getData from 未开通 to 查询失败. I don't think that is enough, because the requests run in parallel and the later writer wins. Suppose the city lookup has correctly set 未开通 and the getData reply then fails. Today both write the same text, so the order does no harm. With only the text swapped, the failure would wipe out a correct answer. The server may even answer the card request with a failure precisely because the city is closed. I can't confirm that from this code, but it would explain the present wording, and it makes the ordering matter.

So the rule I want is that an answer beats a failure, whichever comes first. A boolean field, healthCardAnswered, records whether a reply in the current pass has settled the label. It becomes true when either card request returns data, and when the city lookup concludes 未开通. All failure paths go through one small method, showHealthCardQueryFailed, which returns early if the flag is set and otherwise shows 查询失败.

Answers themselves remain free to overwrite anything. If a failure lands first and a real status follows, the status code still sets its own text or hides the label, exactly as it does now. Between two real answers the later one still wins, so I am not changing how the two card replies are reconciled, only what a failure is allowed to do. Chaining the requests so that a single one owns the label would also remove the race, but it would delay the status and reorder network traffic for the sake of a wording problem.

Take a verified user whose card request fails in getData while the city list fails as well. Under the present lines the label becomes 未开通, a claim nobody has established, and the city failure adds its toast. Under the new lines neither reply counts as an answer, so the label reads 查询失败 in either order, and the same toast still appears. For a city whose JMJKSTATUS is 0, with the city reply first and a getData failure second, the label reads 未开通 today. It still reads 未开通 afterwards, because the flag is already true when the failure arrives.

The opposite mix is worth following too. Say getData returns a card with status "2" and the nested request then fails. Today the label stays at 已通过, since the nested failure is ignored. If instead the nested reply brings 已通过 and getData fails afterwards, today the good status is replaced by 未开通. With the flag, both orders end at 已通过. This second order is probably the most confusing case for a user, because a correct status is visible for a moment and then turns into a wrong one.

The flag has to start fresh on each visit. I reset it in onResume just before the requests go out, since the answer from a previous pass says nothing about this one, and the city may have changed in between. The replies presumably arrive on the main thread after onResume returns, as they already touch views directly, so nothing in this pass can slip in ahead of the reset. A slow reply left over from an earlier pass could still set the flag, but such a reply can already overwrite the label today, and tagging each reply with its pass seems more than this needs.

The failure method also checks isAlive(). The nested card request is enqueued without being stored in a field at that point, so its failure can probably arrive after the screen has gone. Until now a failure there touched nothing; giving it something to do means it should stay quiet once there is no screen to update. Putting the check inside the method covers every caller at once.

Successful replies with null data stay as they are. They are neither an answer nor a failure, so they leave both the label and the flag alone. I also add no toasts for the two card requests. A network outage already produces the city request's toast, and repeating similar messages for each parallel request would only be noise. The label is enough to say that the status is unknown.

Several comments would become false and need to follow the behaviour. The class header and the note in onResume both say that the last reply decides the label. The nested callback says that a failed reply leaves the label unchanged. The getData note says that a failure shows the not-opened text. Nothing changes for callers: the screen is started with a plain intent from the home fragment and after a year-ticket purchase, and neither passes anything that bears on this.

A test should drive the replies in both orders and check the label after the last one. The cases that matter are both lookups failing, giving 查询失败; a closed city combined with a card failure, giving 未开通 in either order; and a known status combined with a failure, keeping the status in either order. A malformed city list and a response status other than 1 should each give 查询失败 when no card reply has answered. One more case should resume the screen again after a settled answer and let everything fail, to show that the flag really is reset.

@@ -3,9 +3,10 @@
  * travel-card orders, plus status labels for each service. Each onResume reloads the stored user,
  * clears the shared lists and starts several independent asynchronous requests. Their callbacks
  * fill the lists, build fresh adapters for the four list views and set the status labels. Two of
- * those requests both write the health-card label, so the reply that arrives last decides its
- * text. Row clicks and the header buttons open other screens or show a toast, and onDestroy
- * cancels the calls kept in fields.
+ * those requests both write the health-card label: the last reply that carries an answer decides
+ * its text, and a failed lookup is shown only while no answer has arrived. Row clicks and the
+ * header buttons open other screens or show a toast, and onDestroy cancels the calls kept in
+ * fields.
  */
 package com.galberex.yikatong.activitys.YearTicket;
 
@@ -118,6 +119,11 @@
     private User user;
     private int idstatus;
     /**
+     * True once a reply in the current resume pass has given an answer for the health-card label.
+     * A lookup that fails after that leaves the label alone. Reset in onResume.
+     */
+    private boolean healthCardAnswered;
+    /**
      * Passed as-is to getTripOrder alongside the paging values.
      */
     private int ImgType = 3;
@@ -295,9 +301,13 @@
                                                         @Override
                                                         public void onResult(boolean success, BaseEntity<HealthCardBean> entity, String message) throws JSONException {
                                                             // Status values other than 0 to 4 leave the label
-                                                            // unchanged. A failed reply or null data also leaves
-                                                            // it unchanged, with no toast.
-                                                            if (success && entity.getData() != null) {
+                                                            // unchanged, and so does null data. A failed reply
+                                                            // shows the failure text unless an answer is already
+                                                            // there. No toast is shown in any of these cases.
+                                                            if (!success) {
+                                                                showHealthCardQueryFailed();
+                                                            } else if (entity.getData() != null) {
+                                                                healthCardAnswered = true;
                                                                 if (entity.getData().isHasCard()) {
                                                                     String status = entity.getData().getStatus();
                                                                     if ("0".equals(status)) {
@@ -337,6 +347,7 @@
                                 } else {
                                     healthCardStatusTv.setVisibility(View.VISIBLE);
                                     healthCardStatusTv.setText("未开通");
+                                    healthCardAnswered = true;
                                 }
                             } else {
                                 // With no matching city the stored city code is cleared, so later
@@ -346,19 +357,39 @@
                                 }
                                 healthCardStatusTv.setVisibility(View.VISIBLE);
                                 healthCardStatusTv.setText("未开通");
+                                healthCardAnswered = true;
                             }
                             // Runs on every successful parse, whichever branch was taken, so any
                             // city code change made above is written to storage.
                             StoreMember.getInstance().saveMember(CardPackageActivity.this.context, member);
                         } catch (JSONException e) {
+                            // An unreadable city list says nothing about the service, so it counts
+                            // as a failed lookup.
                             e.printStackTrace();
+                            showHealthCardQueryFailed();
                         }
+                    } else {
+                        showHealthCardQueryFailed();
                     }
                 } else {
+                    showHealthCardQueryFailed();
                     showShortToast(message);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows on the health-card label that a lookup failed. An answer already received in this
+     * resume pass is kept, because the requests run in parallel and a failure may arrive after it.
+     * Does nothing once the activity is gone.
+     */
+    private void showHealthCardQueryFailed() {
+        if (!isAlive() || healthCardAnswered) {
+            return;
+        }
+        healthCardStatusTv.setVisibility(View.VISIBLE);
+        healthCardStatusTv.setText("查询失败");
     }
 
     private void getTicketData() {
@@ -535,6 +566,7 @@
                 public void onResult(boolean success, BaseEntity<HealthCardBean> entity, String message) throws JSONException {
                     if (success) {
                         if (entity.getData() != null) {
+                            healthCardAnswered = true;
                             if (entity.getData().isHasCard()) {
                                 // The reply is copied into bean so a later screen can be given the
                                 // holder's details.
@@ -574,10 +606,10 @@
                             }
                         }
                     } else {
-                        // A failed reply shows the not-opened text, while a successful reply with
-                        // null data leaves the label untouched.
-                        healthCardStatusTv.setVisibility(View.VISIBLE);
-                        healthCardStatusTv.setText("未开通");
+                        // A failed reply does not mean the service is closed, so it shows the
+                        // failure text, and only if no answer is there yet. A successful reply
+                        // with null data leaves the label untouched.
+                        showHealthCardQueryFailed();
                     }
                 }
             }));
@@ -622,8 +654,9 @@
             return;
         }
         // The requests run in parallel, with no ordering between their replies. getData uses the
-        // city code stored before getJMJKView updates it, and both set healthCardStatusTv, so the
-        // later reply wins.
+        // city code stored before getJMJKView updates it. Both set healthCardStatusTv: the later
+        // answer wins, and a failure shows only while this pass has no answer.
+        healthCardAnswered = false;
         if (user != null) {
             getCardList();
             getData();
